Colors, strings, screen size and dp conversion in UIUtils are always looked up through the app context. An activity can have its own theme, night mode, language or split-screen window, and its dialogs and views then get values meant for the app as a whole: the wrong color, or a width larger than the window. Let callers pass a Context to these lookups and get the values that hold for it, including colors that depend on its theme where the platform can resolve them. Calls without a Context must return what they return today.

The class comment says that everything here goes through the app context given to UtilsInitializer. For toasts and the main thread that is right, because neither belongs to a particular screen. For a string, a color, a width or a density it is only right as long as every screen agrees with the application, and Android does not promise that.

An activity has its own Resources and its own theme. Its configuration can carry an override for night mode, locale or density, and in split screen its display metrics describe its own window. The lookups here take a resource id or nothing at all, so a caller that knows its activity has no way to say so, and the answer always comes from the application.

This matters to existing callers. InfoDialog sets its width to getWith() * 5 / 6 and colors its buttons and title through getColorStateList and getColor, and MultiTabsLayout divides getWith() by its tab count. All of that is layout and styling of one concrete window, which is exactly where the app-wide answer can be wrong.

Take a screen 1080 pixels wide with the activity in a split-screen half of 540. If the app context reports the full 1080, a dialog sized by today's getWith() * 5 / 6 gets 900 pixels, far wider than the window it sits in. When the activity is passed and its metrics say 540, the same formula gives 450, which fits. What the application's own metrics report in split screen probably varies between platform versions, and that is one more reason not to lean on them for layout.

The conversion has the same problem. With an app density of 3, dip2px(16f) gives (int) 48.5, so 48. A context whose configuration overrides the density to 2 needs (int) 32.5, so 32, and cannot get it today. With the context as an argument it does, while the call without one still gives 48.

I considered having the class follow the resumed activity and answer from that. It would fix callers without touching them, but it would also change what every existing call returns, make the result depend on the moment of the call, and keep an activity in static state. During a transition between two activities it could even pick the wrong one. An explicit Context is duller and predictable, and the caller that is building a view or a dialog almost always has one at hand.

I keep the existing names, odd ones like getWith included, and give each a form that takes a Context first. Nobody has to learn new vocabulary, and moving a caller over means adding one argument. The existing signatures stay, so all present calls compile as they are.

For strings, sizes and density, reading from context.getResources() is enough, since those follow the configuration and metrics and not the theme. Colors need more. Resources.getColor(resId) and Resources.getColorStateList(resId) take no theme, so a color state list that refers to a theme attribute cannot be resolved through them even with the activity's Resources. Context.getColor and Context.getColorStateList apply the context's theme, but they exist only from API 23. I therefore branch on Build.VERSION.SDK_INT and fall back to the Resources calls on older versions, where night mode and other configuration qualifiers still work but theme attributes do not. The comments on both methods have to say so.

The getWith, getHeight and dip2px forms without a Context can hand getContext() to the new ones, so each formula stands in one place. That keeps their results as long as getResources() is simply the Resources of getContext(), which the class comment suggests. I do not do the same for getColor(int) and getColorStateList(int). From API 23 on, delegating would bring in the application's theme and could turn a lookup that fails today into one that succeeds, or change a color. That might be welcome, but it is a different result for existing callers, so those two bodies stay as they are.

UIUtil extends this class and so inherits the new static methods. It has its own string lookup that passes values along with the id. A call whose first argument is an int cannot match a method whose first parameter is a Context, so resolution of existing calls is not disturbed. What remains to be checked is whether UIUtil already declares a method with one of these exact parameter lists and a different return type, because that would not compile. The same signature with the same return type would just hide mine.

The caller has to pass the right context. An activity or a view's context gives the answer for that window, while the application context gives the app-wide answer again, with the application's theme applied to colors on newer versions. I do not test for null, since a missing context here is a programming mistake and should fail at the call. None of the new methods store the context, so passing an activity does not keep it alive. The class comment has to change too: its claim that everything goes through the app context becomes false. It should say which calls still use the app context, that a passed Context is preferable for laying out or styling a screen, and that toasts keep using the app context.

A test should use a ContextWrapper whose getResources() returns Resources with metrics that differ from the application's, for example 540 by 900 at density 2. It should expect 540, 900 and 32 from getWith, getHeight and dip2px with 16f, and also check that the calls without a context still match the application's own metrics. For colors, a context with night mode set and a color that has a night variant shows that the configuration is respected, and on API 23 or later a color state list pointing at a theme attribute shows that the theme is too. A context with another locale covers the string lookup.

Moving InfoDialog and MultiTabsLayout to the new forms is the natural follow-up, but it touches other classes and changes what users see, so it deserves its own step. Until then nothing on screen changes, because no existing call gets a different value.

@@ -4,13 +4,17 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.widget.Toast;
 
 /**
- * Resources, screen size, dp conversion, toasts and the main thread, all through the app context
- * given to UtilsInitializer.
+ * Resources, screen size, dp conversion, toasts and the main thread.
+ * <p>
+ * Calls without a Context go through the app context given to UtilsInitializer and know nothing of
+ * the theme, night mode, language or window of a single activity. To lay out or style a screen,
+ * pass its Context to the lookups that take one. Toasts always use the app context.
  */
 public class UIUtils {
 
@@ -33,8 +37,26 @@
         return getResources().getString(resId);
     }
 
+    /**
+     * The string in the language of the given context.
+     */
+    public static String getString(Context context, int resId) {
+        return context.getResources().getString(resId);
+    }
+
     public static int getColor(int resId) {
         return getResources().getColor(resId);
+    }
+
+    /**
+     * The color under the theme and night mode of the given context. Before API 23 only the
+     * configuration counts, theme attributes are not resolved.
+     */
+    public static int getColor(Context context, int resId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(resId);
+        }
+        return context.getResources().getColor(resId);
     }
 
     public static ColorStateList getColorStateList(int resId) {
@@ -42,21 +64,55 @@
     }
 
     /**
+     * The color state list under the theme and night mode of the given context. Before API 23 only
+     * the configuration counts, theme attributes are not resolved.
+     */
+    public static ColorStateList getColorStateList(Context context, int resId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColorStateList(resId);
+        }
+        return context.getResources().getColorStateList(resId);
+    }
+
+    /**
      * Screen width in pixels.
      */
     public static int getWith() {
-        return getResources().getDisplayMetrics().widthPixels;
+        return getWith(getContext());
+    }
+
+    /**
+     * Width in pixels that the given context has to itself: for an activity in split screen that
+     * is its own window, not the whole screen.
+     */
+    public static int getWith(Context context) {
+        return context.getResources().getDisplayMetrics().widthPixels;
     }
 
     /**
      * Screen height in pixels.
      */
     public static int getHeight() {
-        return getResources().getDisplayMetrics().heightPixels;
+        return getHeight(getContext());
+    }
+
+    /**
+     * Height in pixels that the given context has to itself: for an activity in split screen that
+     * is its own window, not the whole screen.
+     */
+    public static int getHeight(Context context) {
+        return context.getResources().getDisplayMetrics().heightPixels;
     }
 
     public static int dip2px(float dip) {
-        return (int) (dip * getResources().getDisplayMetrics().density + 0.5f);
+        return dip2px(getContext(), dip);
+    }
+
+    /**
+     * Converts with the density of the given context, which may override that of the app.
+     */
+    public static int dip2px(Context context, float dip) {
+        return (int) (dip * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public static void showToast(int resId) {
